Simplify how `RewardAllFlyManager` builds a flying reward image and its animation. Each of the seven `ObjectAnimator`s in `animateFly` is created in one statement and then given its duration, and sometimes its start delay, in later ones. The timing of one effect is therefore spread over several near-identical lines and is easy to get wrong when tuning. `createFlyView` also hides a simple null check inside nested scope functions and looks up the overlay again. We want each animator's values readable in one place and flatter view creation and removal, with the visible animation and the public API unchanged.

The animation code in `animateFly` builds seven `ObjectAnimator`s: two translations, one alpha and four scales. Each is created with `ObjectAnimator.ofFloat` and then configured through separate assignments. All seven need a `duration`, and `mAlpha`, `mScaleX` and `mScaleY` also need a `startDelay`. To learn how long the horizontal move lasts, I have to find `mTransX` in one statement and `mTransX.duration` further down, past the creation of `mTransY` and a comment.

This layout invites mistakes because the X and Y halves of each effect must agree. Changing `mScaleX.duration` and forgetting `mScaleY.duration` would compile and would distort the image during the shrink. A missing duration line would also go unnoticed, because an `ObjectAnimator` without one falls back to the platform default of 300 ms. Three of the variables are also declared `var` although nothing in this block reassigns them.

I want one private function that takes the view, the property name, the two end values, the duration and an optional start delay, and returns the configured `ObjectAnimator`. I call it `createFlyAnimator`, to match `createFlyView`. The duration has no default, so no call can forget it. The start delay defaults to 0, which is also what a fresh `ObjectAnimator` has, so setting it explicitly for the translations and the grow phase changes nothing.

Two alternatives come to mind. One is a helper that returns both axes as a pair, but the two translations have different end values, and the result would have to be unpacked again. The other is a single `ObjectAnimator` per view driven by several `PropertyValuesHolder`s, but the alpha, the shrink and the grow have different delays and durations, so they could not share one animator. A function for a single animator is the smallest unit that covers all seven, and the local names can stay as they are.

Take a start of (100, 200) and an end of (300, 50). Today `mTransX` runs from 0 to 300 - 100 = 200 and `mTransY` from 0 to 50 - 200 = -150, each with a duration of 900 ms. The new calls pass the same expressions, `endPos[0] - startPos[0].toFloat()` and `endPos[1] - startPos[1].toFloat()`, with 900 as the duration, so the offsets are again 200 and -150. The subtraction still yields a `Float`, which is the type the new parameter expects.

The timing of the fade and the scales carries over in the same way. `mAlpha` has a duration of 400 ms and a start delay of 700 ms, so it ends at 1100 ms, and the comment saying so stays true. The shrink from 1.4 to 0.9 keeps its delay of 200 ms and its duration of 700 ms, so it ends at 900 ms. The grow from 1 to 1.4 lasts 200 ms with no delay, so the shrink still starts where the grow ends.

`createFlyView` has a different kind of clutter. It opens `overlay?.run`, then `entity.getStartPos()?.let`, returns the view from inside both, and ends with a `return null` that serves both failure cases. The start position is never used in the body; the `let` is only a null check. The caller already has the `FrameLayout` as its receiver, so I can pass it in as `parent`. What remains is an early return when the start position is null, followed by four straight statements.

An entity without a start position still gets no view, and the comment at the call site stays correct. An entity with a start but no end still gets a view from `createFlyView`, which still goes through `loadImage` and on to `animateFly`. I do not want to filter such entities earlier, because that would change when images are loaded. The one subtle point is that the function no longer reads the `overlay` property for each entity. `RewardComboBoard` assigns `allGiftLayout` to that property, probably on the main thread, so it should not change in the middle of this loop.

The end listener wraps a single `removeView` call in an `overlay?.apply` block, and `overlay?.removeView(flyView)` says the same thing directly. Here I deliberately keep reading the property instead of capturing the parent. The listener runs later, when `clearOverlay` may already have set `overlay` to null, and in that case the removal is skipped today. Capturing the parent would change that outcome, and this cleanup should not do so.

A test should pin the behaviour and not the new function. With an overlay set, an entity without a start position should add no child, and an entity with both positions should add one 50dp `ImageView` that is gone once the animation ends. Clearing the overlay during the animation should still leave the end callback harmless. The values passed for each effect are best checked by reading the seven calls against the present assignments. The only signature that changes is that of the private `createFlyView`, so callers of the manager need no update.

@@ -36,7 +36,7 @@
             flyEntityData.forEach {
                 // Entities without a start position get no view, and those with a start but no end
                 // get a view that animateFly removes at once.
-                createFlyView(it)?.let { flyView ->
+                createFlyView(this, it)?.let { flyView ->
                     flyView.loadImage(it.getResourceUrl(), R.drawable.chatroom_img_gift_default)
                     animateFly(flyView, it.getStartPos(), it.getEndPos())
                 }
@@ -44,17 +44,14 @@
         }
     }
 
-    private fun createFlyView(entity: RewardFlyEntity): ImageView? {
-        overlay?.run {
-            entity.getStartPos()?.let {
-                val mView = ImageView(this.context)
-                mView.layoutParams = FrameLayout.LayoutParams(ScreenUtil.dp2px(50f), ScreenUtil.dp2px(50f))
-                addView(mView)
-                return mView
-            }
+    private fun createFlyView(parent: FrameLayout, entity: RewardFlyEntity): ImageView? {
+        if (entity.getStartPos() == null) {
+            return null
         }
-
-        return null
+        val mView = ImageView(parent.context)
+        mView.layoutParams = FrameLayout.LayoutParams(ScreenUtil.dp2px(50f), ScreenUtil.dp2px(50f))
+        parent.addView(mView)
+        return mView
     }
 
     /**
@@ -74,36 +71,24 @@
         flyView.layoutParams = mLp
 
         //设置移动动画
-        var mTransX = ObjectAnimator.ofFloat(
-                flyView, "translationX", 0F, endPos[0] - startPos[0].toFloat())
-        val mTransY = ObjectAnimator.ofFloat(
-                flyView, "translationY", 0F, endPos[1] - startPos[1].toFloat())
-
         // Example: start (100, 200) and end (300, 50) give a move of +200 in x and -150 in y over
         // 900 ms.
-        mTransX.duration = 900
-        mTransY.duration = 900
+        val mTransX = createFlyAnimator(
+                flyView, "translationX", 0F, endPos[0] - startPos[0].toFloat(), duration = 900)
+        val mTransY = createFlyAnimator(
+                flyView, "translationY", 0F, endPos[1] - startPos[1].toFloat(), duration = 900)
 
         //设置透明度变化动画
-        val mAlpha = ObjectAnimator.ofFloat(flyView, "alpha", 1F, 0F)
-        mAlpha.duration = 400
         // The fade runs from 700 ms to 1100 ms, so it ends after the move has finished.
-        mAlpha.startDelay = 700
+        val mAlpha = createFlyAnimator(flyView, "alpha", 1F, 0F, duration = 400, startDelay = 700)
 
         //缩小
-        var mScaleX = ObjectAnimator.ofFloat(flyView, "scaleX", 1.4F, 0.9F)
-        var mScaleY = ObjectAnimator.ofFloat(flyView, "scaleY", 1.4F, 0.9F)
-        mScaleX.startDelay = 200
-        mScaleX.duration = 700
-        mScaleY.startDelay = 200
-        mScaleY.duration = 700
-
+        val mScaleX = createFlyAnimator(flyView, "scaleX", 1.4F, 0.9F, duration = 700, startDelay = 200)
+        val mScaleY = createFlyAnimator(flyView, "scaleY", 1.4F, 0.9F, duration = 700, startDelay = 200)
 
         //放大
-        val restorX = ObjectAnimator.ofFloat(flyView, "scaleX", 1F, 1.4F)
-        val restorY = ObjectAnimator.ofFloat(flyView, "scaleY", 1F, 1.4F)
-        restorX.duration = 200
-        restorY.duration = 200
+        val restorX = createFlyAnimator(flyView, "scaleX", 1F, 1.4F, duration = 200)
+        val restorY = createFlyAnimator(flyView, "scaleY", 1F, 1.4F, duration = 200)
 
 
         val setAll = AnimatorSet()
@@ -116,13 +101,21 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 flyView.setImageDrawable(null)
-                overlay?.apply {
-                    removeView(flyView)
-                }
-
+                overlay?.removeView(flyView)
             }
         })
         setAll.start()
+    }
+
+    /**
+     * Builds one animator of the fly animation. Duration and startDelay are in milliseconds.
+     */
+    private fun createFlyAnimator(flyView: ImageView, property: String, from: Float, to: Float,
+                                  duration: Long, startDelay: Long = 0): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(flyView, property, from, to)
+        animator.duration = duration
+        animator.startDelay = startDelay
+        return animator
     }
 
     fun clearOverlay() {
